The flash-sale page only reflects the sale's timing when it is reopened. Before the sale starts it shows a fixed start date and a "starting soon" button, and during ticket sales a fixed deadline. Nothing tells the user how long is left, and when the start time or the ticket deadline passes, the button stays as it was. The user has to leave and come back to get the new state. The page should show a live remaining time next to the relevant date and refresh itself when that moment arrives. Tapping the not-yet-started button should also say how long is left.

Today the detail request runs in onStart, and result hands the parsed bean to setContent. There the button state from skBean.getButton() is stored in stateSeckill and drawn. The sale start is written into tvContentTime as a formatted date with the pattern "yyyy年M月dd日    HH:mm". The ticket deadline is written into tvTimeKillEnd after the "购买门票截止时间：" prefix. Both are static strings. Nothing in the activity reacts to time passing.

This matters mostly for two states. In state 2, the start state, the button shows the start drawable, and a tap only toasts "秒杀即将开始，请耐心等待". The user cannot tell whether the wait is a minute or a day. When the start time arrives, the server would presumably answer with another button value, but the page does not ask again. State 0, the ticket state, has the same problem with the ticket deadline: the button keeps offering tickets after the deadline printed just below it. The only things that refresh the page today are onStart, the retry tap on the load-failure text, the buttons of the two payment dialogs, and the request handlers that call postData after a purchase, grab or payment.

I want one countdown object, owned by the activity and tied to the detail currently shown. Android's CountDownTimer fits well. It calls onTick on the main thread at a fixed interval and onFinish once at the end, so I can update a TextView directly and call postData from onFinish without any extra Handler plumbing. I keep a single field for it and one interval constant of one second.

The target depends on stateSeckill. In BTN_STATE_START the countdown runs to getSpiketime() * 1000L and ticks into tvContentTime. In BTN_STATE_TICKET it runs to getStoptime() * 1000L and ticks into tvTimeKillEnd. In every other state no timer runs. I compare against the named constants rather than the literals 2 and 0. The class comment says the constants match the literal cases, and the existing code already compares stateSeckill to BTN_STATE_TICKET and BTN_STATE_END the same way.

I show the remaining time beside the date rather than on the button. State 0 is the only state that puts text on top of the button's drawable. The other backgrounds probably carry their own wording, so text over the start drawable would likely clash. Putting the remaining time after the date in the same TextView keeps the layout unchanged, and it sits where the user already looks for the time. Each tick writes the base date string followed by "（还剩" plus the formatted time plus "）". To keep the base strings identical to what setContent writes today, I move the two formatting expressions into small helpers. setContent and the countdown both use them, so the static text is still exactly the same when no timer runs.

The formatting rounds seconds up: the remaining milliseconds plus 999, divided by 1000. That way the last tick before zero shows 00:00:01, not 00:00:00. Hours, minutes and seconds are zero-padded with String.format, and a day count with "天" goes in front once a full day remains. For example, 90,061,000 ms left gives 90,061 seconds, which is one day and 3,661 seconds, shown as "1天01:01:01". 3,725,400 ms rounds up to 3,726 seconds and shows "01:02:06". So a sale starting in a little over an hour currently shows only the date, say "2024年5月08日    20:00". With the countdown the same view reads that date followed by "（还剩01:02:06）", and the number drops every second.

When the countdown finishes, onFinish restores the plain base text, clears the field, and calls postData. The reply goes through result and setContent as usual, which redraws the button for whatever state the server now reports and starts a new countdown if one applies. For example, when the ticket deadline passes in state 0, the next reply is probably state 2, and the page then counts down to the sale start.

The main risk is a refresh loop. The remaining time is measured against System.currentTimeMillis(), and the detail bean probably carries no server time. If the device clock runs ahead, or the server is slow to switch state, the refetched detail may still say state 2 with a start time already in the past. To avoid a loop, startCountDown computes the remaining time and simply returns when it is zero or negative. The page then keeps the plain date text and waits for the next onStart, exactly as it does today. So each timer fires at most one extra request. I also accept that a skewed clock makes the displayed countdown off by the same amount. It is a display hint, and the server still decides the real state on the next fetch.

Lifecycle needs care. setContent can run many times: on every onStart and after tickets, grabs and payments. So startCountDown always cancels any existing timer first. Otherwise two timers would write into the same view and each fire its own postData. I cancel in a new onStop, not in onPause. onPause also fires when a partial overlay covers the page, and onResume does not refetch. A timer cancelled there would never come back until the next onStart. Cancelling in onStop is enough because onStart always refetches, and the reply restarts the countdown. onStop also runs before onDestroy, so no timer outlives the activity and posts to a finished page.

Two more exits need a cancel. When result gets a non-1 reply, it shows showExamineDialog, whose only button finishes the activity. A running timer must not fire postData behind that dialog, so I cancel just before showing it. When onError hides svContent and shows the load-failure text, the countdown view is no longer visible, and the user retries by tapping that text. So I cancel there too instead of letting a hidden timer refetch on its own.

The state-2 tap in clickSecKill gets the same information. It computes the start time minus now. If that is positive, the toast reads "秒杀即将开始，还剩" plus the formatted time plus "，请耐心等待". Otherwise it falls back to the existing "秒杀即将开始，请耐心等待" text unchanged. skBean cannot be null in this branch, because stateSeckill only becomes 2 inside setContent after a detail has been parsed.

A simpler option would be a repeating Handler that reposts a Runnable every second, or a periodic postData that polls the server. Polling adds network load for a page that usually sits idle, and it still would not give a visible countdown. A hand-rolled Handler duplicates what CountDownTimer already does and makes cancellation easier to get wrong. I also considered leaving the ticket state out and counting down only to the sale start. But the stale ticket button after the deadline is the same problem, and one timer chosen by state covers both without extra structure.

Finally, the comments need to stay true. The file header says the page only changes through requests and onActivityResult, so I add a sentence about the countdown and its one-time refresh. The onStart comment about reloading now also explains why cancelling in onStop is safe.

A test should check formatRemaining at its boundaries: 1 ms gives 00:00:01, exactly 3,600,000 ms gives 01:00:00, and 86,400,000 ms gives "1天00:00:00". It should check that a detail in state 2 with a past start time starts no timer and leaves tvContentTime equal to the plain formatted date. It should check that a second setContent leaves only one active timer. It should also check that onStop, a non-1 result, and onError each leave the countdown field empty, so no postData follows.

@@ -7,6 +7,9 @@
  * collect requests change skBean in place on success and redraw their own views without
  * refetching, while forward and comment counts are raised in onActivityResult. skBean stays null
  * until the first successful detail reply, and most click handlers read it.
+ * While the sale has not started, or tickets are still on sale, a countdown to the start time or
+ * the ticket deadline ticks beside that date, and when it runs out the detail is refetched once so
+ * the button follows the server's new state.
  */
 package com.lanbelia.mimi.activity.miaosha;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -99,6 +103,13 @@
 
 	private int stateSeckill;// 请求数据后返回的抢购按钮状态的值
 	/**
+	 * Countdown to the sale start (state 2) or the ticket deadline (state 0) of the detail shown
+	 * now. null while no countdown is running.
+	 */
+	private CountDownTimer countDownTimer;
+	/** Tick interval of the countdown, one second. */
+	private static final long COUNT_DOWN_INTERVAL = 1000L;
+	/**
 	 * These constants match the numeric cases in setButtonSecKillState and clickSecKill, which
 	 * switch on literals, so changing a value here does not change those switches.
 	 */
@@ -140,7 +151,7 @@
 		super.onStart();
 		// The id is read and the detail requested in onStart, not onCreate, so the page reloads
 		// each time it becomes visible again, such as after returning from payment or recharge
-		// screens.
+		// screens. The reply also restarts the countdown that onStop cancelled.
 		skId = getIntent().getStringExtra("secKillId");
 		LogUtil.e(tag, "skId:" + skId);
 		// With an empty id no request is sent, and the page keeps its bare layout.
@@ -157,6 +168,14 @@
 		// Playback is torn down on every pause. The video source is only set again when setContent
 		// runs after a new detail reply.
 		videoView.destoryPlay();
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The countdown stops while the page is hidden. onStart refetches the detail, and
+		// setContent starts a fresh countdown from the new reply.
+		cancelCountDown();
 	}
 	
 	@Override
@@ -327,6 +346,8 @@
 			skBean = bean.getData();
 			setContent();
 		} else {
+			// The dialog closes the page, so no countdown may refetch behind it.
+			cancelCountDown();
 			showExamineDialog(bean.getMessage());
 		}
 	}
@@ -337,6 +358,8 @@
 		// Swaps the content for the failure text, and tapping that text calls postData again.
 		svContent.setVisibility(View.GONE);
 		tvLoadFailed.setVisibility(View.VISIBLE);
+		// The countdown text is hidden with the content, and the retry tap refetches instead.
+		cancelCountDown();
 	}
 
 	@Override
@@ -485,7 +508,13 @@
 			showCheckCodeDialog();
 			break;
 		case 2:
-			ToastAlone.show(mContext, "秒杀即将开始，请耐心等待");
+			// The remaining time is added while the start lies ahead on this device's clock.
+			long startIn = skBean.getSpiketime() * 1000L - System.currentTimeMillis();
+			if (startIn > 0) {
+				ToastAlone.show(mContext, "秒杀即将开始，还剩" + formatRemaining(startIn) + "，请耐心等待");
+			} else {
+				ToastAlone.show(mContext, "秒杀即将开始，请耐心等待");
+			}
 			break;
 		case 3:
 			// price and myPrice stay -1 until a submit_code response arrives in this activity;
@@ -572,11 +601,13 @@
 				btnSecKill.setText("");
 			}
 			tvContent.setText(skBean.getIntro());// 内容
-			tvContentTime.setText(TimeUtils.parserDate(skBean.getSpiketime() * 1000L, "yyyy年M月dd日    HH:mm"));// 秒杀时间
+			tvContentTime.setText(formatSpikeTime());// 秒杀时间
 			tvMoneyM.setText(skBean.getPicemidiamonds()+"");// 现价（橙色部分）
 			tvMoneyR.setText("=￥" + skBean.getNewprice());// 现价
 			tvTipS.setText("市场价￥" + skBean.getOldprice());// 原价
-			tvTimeKillEnd.setText("购买门票截止时间：" + TimeUtils.parserDate(skBean.getStoptime() * 1000L, "yyyy年M月dd日    HH:mm"));// 购买门票截止时间
+			tvTimeKillEnd.setText(formatStopTime());// 购买门票截止时间
+			// Starts the countdown that fits the new state, replacing any earlier one.
+			startCountDown();
 			// The video list entry appears only once the sale has ended.
 			if (BTN_STATE_END == stateSeckill) {
 				rlMovies.setVisibility(View.VISIBLE);
@@ -608,6 +639,96 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Sale start as shown in tvContentTime.
+	 */
+	private String formatSpikeTime() {
+		return TimeUtils.parserDate(skBean.getSpiketime() * 1000L, "yyyy年M月dd日    HH:mm");
+	}
+	
+	/**
+	 * Ticket deadline line as shown in tvTimeKillEnd.
+	 */
+	private String formatStopTime() {
+		return "购买门票截止时间：" + TimeUtils.parserDate(skBean.getStoptime() * 1000L, "yyyy年M月dd日    HH:mm");
+	}
+	
+	/**
+	 * Starts the countdown for the current state: to the sale start in the start state, written
+	 * beside tvContentTime, or to the ticket deadline in the ticket state, written beside
+	 * tvTimeKillEnd. Other states, and a moment already past on this device's clock, get no
+	 * countdown, so a server that still reports the old state cannot cause a refetch loop.
+	 */
+	private void startCountDown() {
+		cancelCountDown();
+		if (null == skBean) {
+			return;
+		}
+		final TextView target;
+		final String baseText;
+		long endMillis;
+		if (stateSeckill == BTN_STATE_START) {
+			target = tvContentTime;
+			baseText = formatSpikeTime();
+			endMillis = skBean.getSpiketime() * 1000L;
+		} else if (stateSeckill == BTN_STATE_TICKET) {
+			target = tvTimeKillEnd;
+			baseText = formatStopTime();
+			endMillis = skBean.getStoptime() * 1000L;
+		} else {
+			return;
+		}
+		long remaining = endMillis - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return;
+		}
+		target.setText(baseText + "（还剩" + formatRemaining(remaining) + "）");
+		countDownTimer = new CountDownTimer(remaining, COUNT_DOWN_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				target.setText(baseText + "（还剩" + formatRemaining(millisUntilFinished) + "）");
+			}
+			
+			@Override
+			public void onFinish() {
+				countDownTimer = null;
+				target.setText(baseText);
+				// The moment has passed, so the detail is fetched once to pick up the new
+				// button state.
+				postData();
+			}
+		};
+		countDownTimer.start();
+	}
+	
+	/**
+	 * Stops the running countdown, if any. The text it last wrote stays until the next setContent.
+	 */
+	private void cancelCountDown() {
+		if (null != countDownTimer) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+	
+	/**
+	 * Formats a remaining time as HH:mm:ss, with a day count in front once a full day remains, so
+	 * 90061000 ms shows "1天01:01:01". Seconds are rounded up, so the last tick before zero shows
+	 * 00:00:01 rather than 00:00:00.
+	 */
+	private String formatRemaining(long millis) {
+		long totalSeconds = (millis + 999L) / 1000L;
+		long days = totalSeconds / 86400L;
+		long hours = totalSeconds % 86400L / 3600L;
+		long minutes = totalSeconds % 3600L / 60L;
+		long seconds = totalSeconds % 60L;
+		String hms = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+		if (days > 0) {
+			return days + "天" + hms;
+		}
+		return hms;
 	}
 	
 	/**
